Code that sets the checkbox state programmatically cannot have the handler run: setChecked never notifies it, and toggling with onClick only flips the state and does nothing while read-only. Callers that set a specific state and want the usual handler call need an opt-in way to get it.

Today the handler is reached from one path only. onClick flips isChecked when the box is not read-only, calls updateCheckBox, and then calls handler.doAction. It passes the container if one is set, otherwise the new boolean. setChecked(boolean) only swaps the image when the value differs and never calls the handler. Some callers pass a view to onClick to drive the box from another row element. That works for a toggle. But a caller that knows the target state, say "checked", must first compare it with isChecked() before it can reuse the click path. Read-only mode blocks that path entirely.

I want setChecked to take a notify flag. The one-argument setChecked keeps its exact behaviour by delegating with notify false, so every existing caller stays the same. I move the handler-calling block out of onClick into a private notifyHandler, so the click and the new option pass the same argument: the container when set, else the boolean. Reusing the already public onClick for this purpose would be worse. It can only toggle, and it is tied to read-only.

Edge cases. The handler runs only when the state actually changes, the same rule the redraw already follows, so setting an unchanged value stays silent. The new option ignores read-only, just as setChecked(boolean) does today. A read-only box can still be set from code and report it. A null handler is still skipped inside notifyHandler. The file header says setChecked never calls the handler, so that sentence needs to admit the notify case. A test should cover four things: notify false never calls the handler, notify true calls it once per real change, the container argument wins over the boolean, and nothing happens on a repeated value.

Take an unchecked box with a handler and no container. Today setChecked(true) swaps to btnChecked and the handler is not called. With the change, setChecked(true) behaves the same. setChecked(true, true) swaps to btnChecked and calls handler.doAction(true). Calling setChecked(true, true) again does nothing. If setContainer(row) was called first, the handler gets row instead of true.

@@ -4,7 +4,7 @@
  * whenever the state changes. A click on the row or on an editable button toggles the state unless
  * the box is read-only, swaps the image through updateCheckBox, then calls the handler. The
  * handler receives the container object if one is set, otherwise the new boolean. setChecked and
- * setReadOnly change the state without calling the handler.
+ * setReadOnly change the state without calling the handler, unless setChecked is asked to notify.
  */
 package syvario.vmp.app.ui.common;
 
@@ -113,15 +113,7 @@
       {
          isChecked = !isChecked;
          updateCheckBox();
-         if (handler != null)
-         {
-            // If setContainer was given a row object, the handler gets that object and must call
-            // isChecked() to learn the new state.
-            if (container != null)
-               handler.doAction(container);
-            else
-               handler.doAction(isChecked);
-         }
+         notifyHandler();
       }
    }
 
@@ -140,11 +132,35 @@
 
    public void setChecked(boolean toChecked)
    {
-      // An unchanged value skips the redraw, and the handler is never called from here.
+      setChecked(toChecked, false);
+   }
+
+   /**
+    * Sets the state like setChecked(boolean); when notify is true and the state actually changes,
+    * the handler is called just as after a click. Read-only mode does not block this.
+    */
+   public void setChecked(boolean toChecked, boolean notify)
+   {
+      // An unchanged value skips both the redraw and the handler.
       if (this.isChecked != toChecked)
       {
          this.isChecked = toChecked;
          updateCheckBox();
+         if (notify)
+            notifyHandler();
+      }
+   }
+
+   private void notifyHandler()
+   {
+      if (handler != null)
+      {
+         // If setContainer was given a row object, the handler gets that object and must call
+         // isChecked() to learn the new state.
+         if (container != null)
+            handler.doAction(container);
+         else
+            handler.doAction(isChecked);
       }
    }
 
